The gauge always draws its needle and hub. The only way to get a plain arc gauge with the value text is to paint over the needle or to hide the whole view. Callers should be able to switch the needle off and back on at runtime. The progress arc, the track and the texts must keep drawing exactly as now, and the default must stay unchanged.

onDraw draws everything in one pass. First come the background circle, the track arc in progressPaint and the progress arc in progressGlowPaint. Then, inside a canvas.save()/canvas.restore() pair, it rotates the canvas by the progress and draws the two needle halves and the hub circle. Last come the label and value texts. No field controls the middle part, and no setter reaches it. needlePaint, needleBackPaint and hubPaint are built in applyAttributes with fixed white colours, so making them transparent would only be a workaround. The clean fix is an explicit visibility switch.

I want the switch to skip only the three drawPath calls. I thought about wrapping the whole block from canvas.save() through canvas.restore(). That would mean re-indenting roughly twenty lines of path building for no change in behaviour. It would also make the save/restore pairing depend on the flag, which is easy to get wrong later. If I keep the rotation and path construction unconditional and guard just the draws, the save is always balanced by the restore. The cost is building three small Path objects that go unused, and this method already creates them on every frame anyway. I put the flag and its setter next to setInterpolator at the end of the class, the same way the file declares attributes mid-class rather than at the top. The default is true, so any screen that never touches the option renders exactly as before.

The setter calls invalidate(), because unlike setUnit or setStartNum the change has no other trigger that would make it visible. It returns early when the value is unchanged, to avoid pointless redraws when a caller sets it repeatedly. I also add a plain getter so a layout or toggle button can read the current state. Animation is unaffected. setAnimator and the listeners keep updating progressFraction and currentValue whatever the flag is. Turning the needle back on mid-animation shows it at the current progress on the next frame, because the rotation is computed every draw from progressFraction.

Take a 300×300 view with progressFraction at 50. Today onDraw sweeps the progress arc over 120 of the 240 degrees. It rotates the canvas by (0.5 − 0.5) × 240 − 180 = −180, so the needle points straight up, and then it draws the texts. With the needle hidden, the track, the 120-degree arc and the texts come out identical, and only the needle halves and the hub are missing. With the default of true, the output matches today's pixel for pixel. At progressFraction 0 with the needle hidden, sweep is not above zero, so only the track and texts appear.

A test should pin down three things. The flag starts out true. Setting it to false and drawing produces no needle while the arcs and texts still draw. Setting the same value twice does not request a second redraw. It is also worth checking that a canvas drawn with the needle hidden ends at the same save count it started with.

@@ -290,9 +290,13 @@
         Path mPathArc = new Path();
         mPathArc.addCircle(0, 0, tickWidth / 4, Path.Direction.CW);
 
-        canvas.drawPath(rightPath, needleBackPaint);
-        canvas.drawPath(leftPath, needlePaint);
-        canvas.drawPath(mPathArc, hubPaint);
+        // The rotation and paths above are set up even when the needle is hidden, so the
+        // canvas.restore() below always balances the save.
+        if (needleVisible) {
+            canvas.drawPath(rightPath, needleBackPaint);
+            canvas.drawPath(leftPath, needlePaint);
+            canvas.drawPath(mPathArc, hubPaint);
+        }
         canvas.restore();
 
         float currentProgress = progressFraction;
@@ -434,4 +438,20 @@
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Whether the needle and its hub are drawn; the arcs and the texts are drawn either way.
+     */
+    public boolean needleVisible = true; // 是否绘制指针
+
+    public void setNeedleVisible(boolean visible) {
+        // Nothing else triggers a redraw for this option, so invalidate when it really changes.
+        if (needleVisible == visible) return;
+        needleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isNeedleVisible() {
+        return needleVisible;
+    }
 }
